Every tracked event is pushed to the network on its own. Logins, logouts, page views and custom events each queue a hit and then force an immediate send. An app that tracks several events in quick succession makes one request per event and cannot let hits build up and go together. We want a configurable number of hits to gather before they are sent, plus a way to send whatever is waiting, for example when the app goes to the background. Today's behaviour of sending every hit at once must stay the default. Logouts should be labelled by the logout transformation rather than the login one.

Right now each of the four entry points repeats the same two steps after building its ATParams. It calls xt_sendTag on the params, which queues the hit in the tag, and then calls the static ATTag.sendNow, which flushes that queue. trackLogin even comments that it "sends the queued hit at once after each event". So the controller has no notion of a queue of its own. Whatever batching the tag could do is defeated, because every single hit is followed by a forced send. If an app reports a page view, a login and a click within a second, that is three calls to ATTag.sendNow and probably three separate requests.

The repetition is also where the logout weakness hides. trackLogin and trackLogOut both build the click inline, and both pass buildEventTransformer().transformLogin(event) as the label. The transformer already has transformLogout, which today just returns transformLogin(event), but nothing calls it. Because of that, any future change to how logouts are labelled would silently be ignored. The inline click building in the controller also breaks the pattern that sendView and sendEvent follow, where the transformer returns a ready ATParams and the controller only sends it.

The fix has two parts that serve one goal: give the controller a single send path whose flushing can be tuned. First I pull the queue-and-flush sequence into one protected dispatch(ATParams) method that all four entry points call. Second, I add a flush threshold. dispatch calls xt_sendTag as before, counts the hit, and calls ATTag.sendNow only when the count of hits queued since the last send reaches the threshold. A public flush() sends whatever is still queued and resets the count. setFlushThreshold lets the app choose the batch size, and getPendingHitCount exposes the count.

The default threshold is 1, so nothing changes for existing callers. With a threshold of 1, dispatch queues the hit and raises the count to 1, which meets the threshold, so flush runs. flush swaps the count back to 0, sees that it was 1, and calls ATTag.sendNow. That is exactly the sequence the current methods perform: one xt_sendTag followed by one sendNow per event.

Take a threshold of 3 and three consecutive sendView calls. Today that is three xt_sendTag calls each followed by sendNow, so three flushes. With the new lines, the first two calls only queue their hits and leave the pending count at 1 and then 2. The third call raises it to 3, which triggers a single sendNow. The count then goes back to 0. If the app stops after two views and calls flush() in its pause handler, the count of 2 is cleared and one sendNow goes out. If it calls flush() again with nothing queued, getAndSet returns 0 and no send is made.

I considered a simpler on/off switch between "send now" and "never send now". But the "never" side would leave hits waiting for whatever schedule the tag probably has on its own. That is not something the controller can reason about, and it gives the app no middle ground. A count threshold covers both ends: 1 is today's behaviour, and a large value comes close to manual control through flush(). A time-based flush would need a timer or handler, which this class has no place for. I also considered calling ATTag.sendNow directly from the app instead of adding flush(). That would leave the pending count wrong, and the next dispatch would flush earlier than the threshold says.

Concurrency matters because events may arrive from several threads. The existing comment on buildEventTransformer already admits that the lazy creation is unsynchronised. For the count I use an AtomicInteger, which needs a new java.util.concurrent.atomic import, and for the threshold a volatile int. Within dispatch, xt_sendTag runs before the count is incremented, so every hit that is counted is already queued when a flush fires. If another thread has queued a hit but not yet counted it, sendNow probably sends that hit too. Its later increment then only leads to an early, harmless flush. No hit is ever counted without having been queued.

setFlushThreshold rejects values below 1 with an IllegalArgumentException, because a threshold of 0 or less would make the comparison meaningless. When the threshold is lowered below the number of hits already pending, it flushes straight away. Otherwise those hits would wait for one more event before going out, which would surprise anyone who lowers the threshold expecting a send.

For login and logout, the transformer gains transformLoginEvent and transformLogoutEvent. Both return an ATParams holding the same action click that trackLogin builds today: an empty first argument, the label, and ATParams.clicType.action. They share a small buildActionClick helper. The logout variant takes its label from transformLogout. The label text does not change: an ACTION of "logout" and a USER_ID of "42" still give "logout42", because transformLogout still delegates to transformLogin. The existing string-returning transformLogin and transformLogout stay public and unchanged, since other code may call them. I leave transformEvent alone, because its click is built from the ACTION property directly and already works.

The header comment currently says that each hit is flushed with ATTag.sendNow and that login and logout are labelled by transformLogin. Both statements become inaccurate, so I rewrite it to describe the threshold, its default of 1 and flush(), and to name transformLogout for logouts. The comment in trackLogin about sending at once is removed together with the code it described. Its example about the "login42" label stays, because the label is unchanged.

A test should pin down the following. With the default threshold, every tracked event leads to exactly one ATTag.sendNow and the pending count returns to 0. With a threshold of 3, two events leave getPendingHitCount at 2 with no send, and a third event sends once and resets the count. flush() with nothing pending makes no send. setFlushThreshold(0) throws. Lowering the threshold below the pending count flushes immediately. Finally, trackLogOut produces the label from transformLogout, which can be checked by overriding transformLogout in a subclass of the transformer.

@@ -2,8 +2,9 @@
  * Forwards analytics events to the ATTag tracker. The constructor reads the subdomain, site id and
  * subsite id from string resources and initialises the tag. Each track or send method then builds
  * ATParams through a transformer, which is created once and reused. It queues the hit with
- * xt_sendTag and flushes it with ATTag.sendNow. Login and logout are both sent as action clicks
- * labelled by transformLogin.
+ * xt_sendTag and flushes the queue with ATTag.sendNow once the flush threshold is reached; the
+ * default threshold of 1 sends every hit at once, and flush() sends whatever is still queued.
+ * Login and logout are sent as action clicks labelled by transformLogin and transformLogout.
  */
 package com.ralvavan.xitianalyticslibrary;
 
@@ -14,6 +15,8 @@
 import com.at.ATParams;
 import com.at.ATTag;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XitiAnalyticsController
 		implements AnalyticsDispatcherImpl.AnalyticsControllerImplementation<XitiAnalyticsController.XitiAnalyticsTransformer> {
 
@@ -22,6 +25,12 @@
 
 	protected ATTag attag;
 	protected XitiAnalyticsTransformer _eventTransformer;
+
+	/** Number of hits queued with xt_sendTag since the last call to ATTag.sendNow */
+	protected final AtomicInteger _pendingHits = new AtomicInteger();
+
+	/** Number of queued hits that triggers ATTag.sendNow; 1 sends every hit at once */
+	protected volatile int _flushThreshold = 1;
 
 	public XitiAnalyticsController(Context context) {
 		_context = context;
@@ -37,37 +46,23 @@
 
 	@Override
 	public void trackLogin(DefaultAnalyticsEvents event) {
-		ATParams atp = new ATParams();
 		// For example, an ACTION of "login" and a USER_ID of "42" give the click label "login42".
-		atp.xt_click("", buildEventTransformer().transformLogin(event), ATParams.clicType.action);
-		atp.xt_sendTag();
-		
-		// Sends the queued hit at once after each event.
-		ATTag.sendNow();
+		dispatch(buildEventTransformer().transformLoginEvent(event));
 	}
 
 	@Override
 	public void trackLogOut(DefaultAnalyticsEvents event) {
-		ATParams atp = new ATParams();
-		atp.xt_click("", buildEventTransformer().transformLogin(event), ATParams.clicType.action);
-		atp.xt_sendTag();
-		
-		ATTag.sendNow();	}
+		dispatch(buildEventTransformer().transformLogoutEvent(event));
+	}
 
 	@Override
 	public void sendView(DefaultAnalyticsEvents event) {
-		ATParams atp = buildEventTransformer().transformViewEvent(event);
-		atp.xt_sendTag();
-		
-		ATTag.sendNow();
+		dispatch(buildEventTransformer().transformViewEvent(event));
 	}
 
 	@Override
 	public void sendEvent(DefaultAnalyticsEvents event) {
-		ATParams atp = buildEventTransformer().transformEvent(event);
-		atp.xt_sendTag();
-		
-		ATTag.sendNow();
+		dispatch(buildEventTransformer().transformEvent(event));
 	}
 
 	@Override
@@ -78,6 +73,53 @@
 		}
 
 		return _eventTransformer;
+	}
+
+	/**
+	 * Sets how many hits are queued before they are sent together. A threshold of 1, the default,
+	 * sends every hit as soon as it is tracked. Larger values let hits build up so that fewer
+	 * requests are made; call {@link #flush()} to send whatever is still queued, for instance when
+	 * the application goes to the background. Lowering the threshold to or below the number of
+	 * pending hits sends them at once.
+	 */
+	public void setFlushThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("The flush threshold must be at least 1");
+		}
+		_flushThreshold = threshold;
+
+		if (_pendingHits.get() >= threshold) {
+			flush();
+		}
+	}
+
+	public int getFlushThreshold() {
+		return _flushThreshold;
+	}
+
+	/** Returns the number of hits queued since the last send. */
+	public int getPendingHitCount() {
+		return _pendingHits.get();
+	}
+
+	/**
+	 * Sends every hit that is still queued. Does nothing when no hit is waiting.
+	 */
+	public void flush() {
+		if (_pendingHits.getAndSet(0) > 0) {
+			ATTag.sendNow();
+		}
+	}
+
+	/**
+	 * Queues the given hit and sends the queue once the flush threshold is reached.
+	 */
+	protected void dispatch(ATParams atp) {
+		atp.xt_sendTag();
+
+		if (_pendingHits.incrementAndGet() >= _flushThreshold) {
+			flush();
+		}
 	}
 
 	/**
@@ -93,6 +135,26 @@
 		
 		public String transformLogout(DefaultAnalyticsEvents event) {
 			return transformLogin(event);
+		}
+
+		/**
+		 * Builds the action click sent for a login, labelled by {@link #transformLogin}.
+		 */
+		public ATParams transformLoginEvent(DefaultAnalyticsEvents event) {
+			return buildActionClick(transformLogin(event));
+		}
+
+		/**
+		 * Builds the action click sent for a logout, labelled by {@link #transformLogout}.
+		 */
+		public ATParams transformLogoutEvent(DefaultAnalyticsEvents event) {
+			return buildActionClick(transformLogout(event));
+		}
+
+		protected ATParams buildActionClick(String label) {
+			ATParams atp = new ATParams();
+			atp.xt_click("", label, ATParams.clicType.action);
+			return atp;
 		}
 		
 		@Override
